The payment network client repeats itself in two places. The fallback error reply with ret_code and ret_msg is built by hand three times. The plain request path also copies the parse-with-fallback logic that parseJson already has. Reading the public key and reading its version from either the server reply or the "store" preferences are two near-identical blocks. Each should exist once, so a later change to the error reply or the key lookup cannot drift between copies. Requests, replies, stored preferences and the built-in defaults must all behave exactly as they do now.

Three spots in the class build the same fallback reply. Each concatenates a JSON text of the form {'ret_code':'…','ret_msg':'…'} from a ResultCode entry, parses it, and logs through Logger.logError if that parse fails. One of them sits in parseJson. The other two sit in sendPlainRequest, which decides on a null response with SYSTEM_ERROR and then repeats all of parseJson for the non-null case: it tries new JSONObject(response), logs the failure, and falls back to RET_DATA_FORMATE_ERROR. The second copy is line for line what parseJson already does. The only difference is the indentation that comes from the surrounding if/else.

The cause is plain copy-paste. parseJson is public and already the single place the retry path in sendPayRequest goes through. BaseNetTask also calls it to build its own error object. sendPlainRequest simply never used it. As a result, any change to how an unparsable reply is reported has to be made twice, and the fallback catch blocks carry the same oddity twice: they log the outer exception e instead of the one just caught.

I want a small private helper that takes the code and message and returns the parsed error object, or null if the parse throws. parseJson's catch block then returns that helper's result for RET_DATA_FORMATE_ERROR. sendPlainRequest shrinks to two lines: it returns the helper's SYSTEM_ERROR object when the response is null, and parseJson(response) otherwise. The helper's parameters are Strings. The code field is compared with String.equals in isKeyInvalid and is probably a String. The message is probably a String as well. Either way, the text concatenated into the JSON stays exactly as before.

The second duplication is getPubKey and getVerPubKey. Both follow the same steps. When keyInfo is null they open the "store" preferences and read a named entry with "" as the default. Otherwise they take keyInfo.optString of that name. Each then substitutes its own built-in default for a null or empty value. I considered folding the default into a shared helper too. I prefer a helper that only returns the raw value, with each getter keeping its own empty check and default. The long built-in public key literal then stays on its existing line untouched, and each getter still reads as the one place its default lives. The empty check stays identical in both, so the net behaviour does not move.

While I am there, the preferences file name "store" appears in savePubKeys and in both readers. The key saved after a key-invalid reply must be read back from the same file, so I give that name a single private constant and use it in savePubKeys and in the new reader. The stored value is still "store", and the entry names "pub_key" and "ver_pub_key" do not change. Preferences already on a device keep working, and the protocol fields sent to the gateway are the same.

Two examples, old and new. The first is a plain request, with no order, where the server returns "<html>". Today sendPlainRequest's else branch fails to parse, logs, and returns an object whose ret_code and ret_msg come from RET_DATA_FORMATE_ERROR. Under the new lines parseJson("<html>") does exactly that through the helper, so the result is the same object. If the server returns nothing, both versions return the SYSTEM_ERROR object. The second example is a first attempt in buildEncryptedParams, where extra is null and nothing has been saved yet. The reader returns "" from getString, so getVerPubKey substitutes "0.0.0" and getPubKey substitutes the built-in key, as today. On the retry, nextReq is passed as keyInfo, and the reader returns its optString values directly.

Edge cases: parseJson(null) still returns null, because the non-null guard in front of the try stays. In sendPlainRequest, if building the error object ever threw, the old code fell through to return null, and the helper also returns null in that case. The requestJson == null path still ends in the trailing return null. The log text for a failed fallback now names the exception that actually occurred rather than the earlier one. That line is practically unreachable, because the literals are fixed, and it is not part of any result a caller sees.

The reader keeps the null check on the preferences object that both originals had. It also calls context.getSharedPreferences without checking context, just as they did. buildEncryptedParams already returns early when context is null, so that is not a new risk. Nothing about which branch is taken changes: keyInfo == null still means preferences, and anything else means the server data.

Public names stay put. buildDeviceInfo, buildPayRequestJson, sendPayRequest and parseJson keep their signatures, so the request classes and BasePayRequest compile and receive the same JSONObjects. Only private members are added.

For a test, I would pin down sendPlainRequest and parseJson with a null response, non-JSON text and valid JSON, and check ret_code in each case. I would also check getPubKey and getVerPubKey against empty preferences, saved preferences and an explicit keyInfo, so that each default and the round trip through savePubKeys are covered.

@@ -36,6 +36,9 @@
 import org.json.JSONObject;
 
 public class PayNetworkClient {
+	// Name of the SharedPreferences file holding the server public key and its version.
+	private static final String KEY_STORE_PREFS = "store";
+
 	private static String resolveGatewayUrl(PayRequest request, PayTransaction order) {
 		// Test mode is checked first, then the standard SDK and product "2" pick the variant.
 		// Example: test mode, standard SDK and product "1" give testStandardUrl; a null request
@@ -152,24 +155,10 @@
 			String response = HttpHelper.postJson(url, signedReq);
 			Logger.log("HttpRequest", "完成交易[" + transcode + "]返回报文:" + response);
 			// A null response becomes a SYSTEM_ERROR object, and unparsable text becomes a
-			// RET_DATA_FORMATE_ERROR object; null is returned only when requestJson is null.
+			// RET_DATA_FORMATE_ERROR object via parseJson; null is returned only when requestJson is null.
 			if (response == null)
-				try {
-					return new JSONObject("{'ret_code':'" + ResultCode.SYSTEM_ERROR.code + "','ret_msg':'" + ResultCode.SYSTEM_ERROR.msg + "'}");
-				} catch (JSONException e) {
-					Logger.logError("HttpRequest", e.getMessage(), e);
-				}
-			else
-				try {
-					return new JSONObject(response);
-				} catch (JSONException e) {
-					Logger.logError("HttpRequest", e.getMessage(), e);
-					try {
-						return new JSONObject("{'ret_code':'" + ResultCode.RET_DATA_FORMATE_ERROR.code + "','ret_msg':'" + ResultCode.RET_DATA_FORMATE_ERROR.msg + "'}");
-					} catch (JSONException fallbackException) {
-						Logger.logError("HttpRequest", e.getMessage(), e);
-					}
-				}
+				return errorJson(ResultCode.SYSTEM_ERROR.code, ResultCode.SYSTEM_ERROR.msg);
+			return parseJson(response);
 		}
 		return null;
 	}
@@ -263,12 +252,18 @@
 				return new JSONObject(response);
 			} catch (JSONException e) {
 				Logger.logError("HttpRequest", e.getMessage(), e);
-				try {
-					return new JSONObject("{'ret_code':'" + ResultCode.RET_DATA_FORMATE_ERROR.code + "','ret_msg':'" + ResultCode.RET_DATA_FORMATE_ERROR.msg + "'}");
-				} catch (JSONException fallbackException) {
-					Logger.logError("HttpRequest", e.getMessage(), e);
-				}
-			}
+				return errorJson(ResultCode.RET_DATA_FORMATE_ERROR.code, ResultCode.RET_DATA_FORMATE_ERROR.msg);
+			}
+		return null;
+	}
+
+	// Builds the fallback reply carrying the given ret_code and ret_msg; null if it cannot be built.
+	private static JSONObject errorJson(String code, String msg) {
+		try {
+			return new JSONObject("{'ret_code':'" + code + "','ret_msg':'" + msg + "'}");
+		} catch (JSONException e) {
+			Logger.logError("HttpRequest", e.getMessage(), e);
+		}
 		return null;
 	}
 
@@ -279,7 +274,7 @@
 	private static void savePubKeys(Context context, JSONObject keyInfo) {
 		if ((keyInfo == null) || (context == null))
 			return;
-		SharedPreferences preferences = context.getSharedPreferences("store", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(KEY_STORE_PREFS, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
@@ -292,16 +287,7 @@
 	}
 
 	private static String getPubKey(Context context, JSONObject keyInfo) {
-		String pubKey;
-		if (keyInfo == null) {
-			SharedPreferences preferences = context.getSharedPreferences("store", Context.MODE_PRIVATE);
-			pubKey = null;
-			if (preferences != null) {
-				pubKey = preferences.getString("pub_key", "");
-			}
-		} else {
-			pubKey = keyInfo.optString("pub_key");
-		}
+		String pubKey = readKey(context, keyInfo, "pub_key");
 		// A missing or empty stored key falls back to the built-in public key.
 		if ((pubKey == null) || (pubKey.length() <= 0))
 			pubKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4B4/Ux+0er5euGtRvcDo5mnCXy/7YwamF0dXODr0l0SpMEY7WdUxXhfayJt1pLY/qQbTZm+Lhh7SI72rm6YbEvXx8sCYzFs7Sf+rCvow9hgCPTdW2sSisi2ummW/cpVBAxCGx/St21GkMnEf87A5OUTFnX4w5wRWRio7XMh/pKpLbBCe7fFMl0MZjYD611rnYlbUPQ/cNQHRUYJrG/OjPlyb4WNT0NgZtE80o+vMKut3eEwoY0gk/qkNGRT4kNBCVEhn/XbIQ38g7ew7FHPawT320oOT9AvpiycgIUEQ+eFZ+RMPIZE8l0wiMYcmhgALDUdByuOrBh42tQTKA416EwIDAQAB";
@@ -331,17 +317,23 @@
 		return invalid;
 	}
 
+	// With keyInfo null the value comes from the key store preferences ("" when absent);
+	// otherwise it comes from keyInfo. Callers apply their own default for an empty value.
+	private static String readKey(Context context, JSONObject keyInfo, String name) {
+		String value = null;
+		if (keyInfo == null) {
+			SharedPreferences preferences = context.getSharedPreferences(KEY_STORE_PREFS, Context.MODE_PRIVATE);
+			if (preferences != null) {
+				value = preferences.getString(name, "");
+			}
+		} else {
+			value = keyInfo.optString(name);
+		}
+		return value;
+	}
+
 	private static String getVerPubKey(Context context, JSONObject keyInfo) {
-		String verPubKey;
-		if (keyInfo == null) {
-			SharedPreferences preferences = context.getSharedPreferences("store", Context.MODE_PRIVATE);
-			verPubKey = null;
-			if (preferences != null) {
-				verPubKey = preferences.getString("ver_pub_key", "");
-			}
-		} else {
-			verPubKey = keyInfo.optString("ver_pub_key");
-		}
+		String verPubKey = readKey(context, keyInfo, "ver_pub_key");
 		if ((verPubKey == null) || (verPubKey.length() <= 0))
 			verPubKey = "0.0.0";
 		return verPubKey;
